An access request's module cannot be identified in code. The class has no accessors, so a screen that holds the module cannot show its name or id. It should expose the module's id, name and description read-only, leaving the JSON and parcel handling untouched.

Today the class is a pure carrier. Gson fills its private fields from camelCase keys, and `writeToParcel` plus the Parcel constructor move all 25 values in a fixed order. The header comment says so directly: no getters exist, so the values are reached only by Gson, parceling or serialization. A caller that gets an `AccessRequest` and its nested `module` can pass the object along but cannot learn which module it is. The only ways in would be reflection or turning the object back into JSON, and neither is reasonable for showing a label.

I want plain getters for `id`, `name` and `description`, because those three fields carry the module's identity and meaning. The spare, template and audit fields are untyped or generic, and exposing them would mean committing to meanings the class does not define. I am not adding setters. The object is built by Gson or by `CREATOR`, and keeping it read-only means a parcelled copy and the original cannot drift apart through mutation. `getId` returns the boxed `Integer` as it is. The field comment already promises null rather than 0 for a missing id, and unboxing would break that promise for a module without an id. The header comment stops being true once the getters exist, so it has to name them.

Nothing about the parcel layout changes. The constructor and `writeToParcel` keep the same 25-value order, and the `AccessRequest` code that reads the module through `readValue` with this class's loader still gets the same object. One caveat is that the class declares no serialVersionUID, so new public methods probably shift the computed one. This matters only if Java-serialized bytes are stored somewhere. In-process handoff goes through `writeToParcel`, because Parcelable is checked first. I still need to check whether any store depends on the serialized bytes.

For an example, take JSON `{"id": 7, "name": "Reports"}`. Today the object holds 7 and "Reports", but no caller can read them. With the getters, `getId()` returns 7, `getName()` returns "Reports" and `getDescription()` returns null. For `{}`, all three return null. A test should parse both inputs, round-trip each through a Parcel, and assert that the three getters return the same values before and after.

@@ -3,8 +3,8 @@
  * passed between components by Parcel or Java serialization. Its 25 fields and their parcel order
  * match AuditedEntity one for one. Even so, a parcelled value records its own class name, so it is
  * rebuilt only through this class's CREATOR and never as an AuditedEntity. writeToParcel and the
- * Parcel constructor must keep the same field order. No getters exist, so the values are reached
- * only by Gson, parceling or serialization.
+ * Parcel constructor must keep the same field order. Only id, name and description have read-only
+ * getters; the other values are reached only by Gson, parceling or serialization.
  */
 package app.model.dto;
 
@@ -146,6 +146,21 @@
     }
 
     /**
+     * Returns the module id as Gson or the parcel left it, or null when none was present.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Returns 0 since no file descriptors are written.
      */
     public int describeContents() {
